The crypto providers this class hands out can drift away from the crypto session the rest of the app shares. The key request data always comes from the current shared session, but the default provider stays tied to the session that existed at construction. Asking for the default provider by name with stray spaces opens another session every time and replaces the cached provider, so the two lookups then disagree. Both lookups should return the provider for the current shared session, switching when that session is replaced, and a padded name should get the cached provider. Accepted names stay the same.

The class answers three related questions for the MSL client: what key request data to send, which crypto provider is the default, and which provider belongs to a given name. All three only make sense together if they rest on the same crypto session. Today each one finds its session in its own way, and nothing ties the answers to each other.

getKeyRequestData reads CryptoSessionHolder.instance on every call, so it always follows whatever session is shared at that moment. The constructor reads the same property once, wraps the result in an MslCryptoProvider, and stores it in the read-only property defaultCryptoProvider. getCryptoManagerProvider() without arguments returns that object for the rest of the instance's life. If the holder later shares another session, the key request comes from the new one while the provider still works on the old one.

Suppose the constructor runs while the holder shares session A, and the holder later shares session B. Under the present lines getKeyRequestData builds its data from B, while both provider lookups return the provider over A. Keys requested through one session are then probably handled through another, which I expect to fail in the key exchange. With the new lines the next provider lookup notices that A is not B, builds a provider over B and returns that.

The named lookup has a second fault that can cause such a split by itself. It compares getProviderKey with the trimmed name, but it then reads cryptoManagers with the untrimmed name. A padded name therefore passes the check and misses the cache. The method goes on to call CryptoSessionHolder.getInstance(1), builds another provider and stores it under getProviderKey, which overwrites the entry the constructor put there.

Take K for the value of getProviderKey and P1 for the provider from the constructor. Asking for K returns P1 today. Asking for K with a space on each side opens a session and returns a new provider P2, and after that plain K returns P2 while the lookup without arguments still returns P1. A second padded request builds P3. With the new lines all of these requests return P1 as long as the shared session is unchanged.

Trimming the key before the cache read would cure only the second fault. The first one needs the class to remember which session its provider belongs to, because nothing in these lines asks an MslCryptoProvider for its session. I therefore keep the two together in a small private class, SessionBinding, and let a private function, currentProvider, compare the recorded session with the shared one by identity. If they are the same object it returns the existing provider, and otherwise it builds a new one.

The opposite approach would be to pin the key request data to the session from the constructor. That would also make the answers agree, but it would keep the class on a session that the rest of the app has probably given up, and it would change what getKeyRequestData returns today. Following the shared session leaves that method's result alone and corrects only the providers, which are the part that lags behind.

The public properties keep their names and types. defaultCryptoProvider becomes a computed property, so code that reads it gets the current provider, and the no-argument lookup can go on returning it. cryptoManagers remains the same HashMap, and its entry under getProviderKey is replaced whenever a new provider is bound. The constructor parameters do not change either, so MslAppbootAgent, which creates this class with a context and a user agent first, is unaffected.

In the named lookup I call currentProvider before I read the cache. That order matters, because an entry left over from a replaced session would otherwise still count as a hit. After that the method reads cryptoManagers under the trimmed key and returns what it finds, so an entry that other code placed in the map is still honoured while the session stays the same. A null, blank or unknown name is still logged and answered with null before any session is touched.

The path for a missing entry stays, because cryptoManagers is public and other code may remove the entry. It still asks getInstance(1) for a session and returns null, with nothing cached, when there is none. When there is one, the new provider is now bound as well as cached, so the no-argument lookup hands it out too. I assume that getInstance(1) returns the session that the holder shares afterwards. If it does not, the next lookup moves back to the shared session, which is still the rule I want.

Locking needs some care. The binding and the cache are read and written under this object's monitor, which the named lookup already takes, and the shared session is read under the CryptoSessionHolder class lock while that monitor is held. The no-argument lookup takes no lock in its own lines today, so this is new for it. It still has to be checked that no code holding the class lock calls back into this object, since that would reverse the order of the two locks.

One window remains. The client can fetch key request data from session A, and the holder can switch to B before the client asks for a provider. No getter can close that gap, because the two calls are separate. Providers that have already been handed out also keep their old session, so a caller that stores one will not see the switch. The lookups promise the provider for the session shared at the time of the call, and nothing beyond that.

A failure while building a replacement should not leave the class half switched. For that reason the provider is constructed and its name() is called before the binding and the cache are assigned. If either step throws, the exception reaches the caller, the old pair is still recorded, and the next lookup tries again. The identity comparison also relies on the holder returning the same object until the session really changes. That is probably how a shared instance behaves, but it is worth confirming, because a fresh object per read would cause a rebuild per lookup.

Tests should pin down the agreement between the lookups. With an unchanged session, the plain name, the padded name and the no-argument call must return the same object, and getInstance(1) must not be called. After the shared session is replaced, both lookups must return one new object, and repeated calls must not build another. With the cache entry removed and no session available from getInstance(1), the named lookup must return null. After a successful refill from the shared session, the no-argument lookup must return the refilled provider.

@@ -2,9 +2,12 @@
  * Adapts the app's user, preference, network and crypto-session services to the
  * MslClientServiceProvider interface that the MSL client queries. The constructor builds one
  * default MslCryptoProvider from the shared CryptoSessionHolder instance and caches it under
- * getProviderKey. It also builds an AndroidPersistenceProvider and a ServiceLocator over the
- * NetworkAgent, which the plain getters hand out. The named provider lookup reads that cache, or
- * fills it from a new crypto session. The ESN migration methods write preference flags, then
+ * getProviderKey. The provider is recorded together with the session it wraps, and both provider
+ * lookups build a new one when CryptoSessionHolder shares another session, so they stay in step
+ * with the key request data. The constructor also builds an AndroidPersistenceProvider and a
+ * ServiceLocator over the NetworkAgent, which the plain getters hand out. The named provider
+ * lookup reads the cache under the trimmed name, or fills it from a new crypto session when the
+ * entry is missing. The ESN migration methods write preference flags, then
  * either end the process or report a crypto error. The companion's string constants are assigned
  * when the class loads, so they are set before any constructor reads getProviderKey.
  */
@@ -39,10 +42,23 @@
 ) : MslClientServiceProvider {
     /**
      * Holds crypto providers by name; the constructor seeds it with the default provider, and
-     * getCryptoManagerProvider(name) adds entries.
+     * bind replaces the entry under getProviderKey whenever a new provider is built.
      */
     val cryptoManagers: HashMap<String?, MslCryptoProvider>
+
+    /**
+     * The provider over the session that CryptoSessionHolder shares at the time of the read. Two
+     * reads return the same object as long as that session is not replaced between them.
+     */
     val defaultCryptoProvider: MslCryptoProvider
+        get() = currentProvider()
+
+    /**
+     * The provider in use and the session it was built over. It is null only until the
+     * constructor has bound the first provider. Read and written under this object's lock.
+     */
+    private var binding: SessionBinding? = null
+
     val dataPersistence: AndroidPersistenceProvider
     val mslNetworkProvider: ServiceLocator
 
@@ -51,12 +67,9 @@
     }
 
     override fun getKeyRequestData(): WidevineKeyRequestData {
-        // Reads the shared session under the CryptoSessionHolder class lock, the same lock the
-        // constructor uses, then builds the key request data outside the lock.
-        val session = synchronized(CryptoSessionHolder::class.java) {
-            CryptoSessionHolder.instance
-        }
-        return session.createKeyRequestData()
+        // Only the read of the shared session is locked; the key request data is built outside the
+        // lock. The provider lookups compare against the same shared session.
+        return sharedSession().createKeyRequestData()
     }
 
     override fun getLastUserId(): String? {
@@ -73,7 +86,9 @@
     }
 
     override fun getCryptoManagerProvider(): CryptoManagerProvider {
-        // Always returns the provider built in the constructor, whatever the cache holds later.
+        // Returns the provider for the session shared now, which is the one from the constructor
+        // until CryptoSessionHolder shares another session or the named lookup binds a new
+        // provider.
         return defaultCryptoProvider
     }
 
@@ -81,40 +96,40 @@
         return mslNetworkProvider
     }
 
-    // Only the default provider key is accepted; a missing provider is created from a new crypto session and cached.
+    // Only the default provider key is accepted, with or without surrounding whitespace; a missing
+    // provider is created from a new crypto session, then bound and cached.
     @Synchronized
     override fun getCryptoManagerProvider(name: String?): CryptoManagerProvider? {
-        var provider: MslCryptoProvider?
-        var isValid: Boolean
-        isValid = false
-        // A null or blank name leaves isValid false, so the method logs and returns null without
-        // touching the cache.
-        if (!StringUtils2.isBlank(name)) {
-            isValid = getProviderKey == name?.trim()
-        }
-        if (!isValid) {
+        // The same trimmed key serves the check and the cache read, so a padded name finds the
+        // cached provider instead of opening another session.
+        val key = name?.trim()
+        // For a null, blank or unknown name the method logs and returns null without touching the
+        // session or the cache.
+        if (StringUtils2.isBlank(name) || key != getProviderKey) {
             Log.error(LogTag, Companion.LogPrefix + name + LogProviderCreated_Suffix)
             return null
         }
-        provider = cryptoManagers[name]
-        if (provider == null) {
-            Log.debug(LogTag, Companion.LogPrefix + name + LogCreatingProvider)
-            // If no session is available, provider stays null and nothing is cached, so the next
-            // call with the same name tries again.
-            val handler = CryptoSessionHolder.getInstance(1)
-            if (handler != null) {
-                Log.debug(LogTag, Companion.LogPrefix + name + getProviderName)
-                provider = MslCryptoProvider(handler)
-                provider.name()
-                // Cached under getProviderKey, which matches the trimmed name that passed the
-                // check above.
-                cryptoManagers[getProviderKey] = provider
-            } else {
-                Log.error(LogTag, Companion.LogPrefix + name + LogProviderUnavailable)
-            }
-        } else {
+        // Follows the shared session before the cache is read, so an entry left over from a
+        // replaced session is not returned.
+        currentProvider()
+        val cached = cryptoManagers[key]
+        if (cached != null) {
             Log.debug(LogTag, Companion.LogPrefix + name + LogProviderInCache)
-        }
+            return cached
+        }
+        Log.debug(LogTag, Companion.LogPrefix + name + LogCreatingProvider)
+        // If no session is available, nothing is bound or cached, so the next call with the same
+        // name tries again.
+        val handler = CryptoSessionHolder.getInstance(1)
+        if (handler == null) {
+            Log.error(LogTag, Companion.LogPrefix + name + LogProviderUnavailable)
+            return null
+        }
+        Log.debug(LogTag, Companion.LogPrefix + name + getProviderName)
+        val provider = MslCryptoProvider(handler)
+        // Bound as well as cached, so the lookup without a name hands out the same provider while
+        // this session is the shared one.
+        bind(handler, provider)
         return provider
     }
 
@@ -167,6 +182,45 @@
     override fun getEsnFromEsnMigrationProvider(esn: String?): String? {
         return esn
     }
+
+    // Reads the shared session under the CryptoSessionHolder class lock.
+    private fun sharedSession() = synchronized(CryptoSessionHolder::class.java) {
+        CryptoSessionHolder.instance
+    }
+
+    /**
+     * Returns the provider over the shared session. The bound provider is reused while
+     * CryptoSessionHolder shares the session it was built over; otherwise a new provider is built
+     * over the session shared now and takes its place. Providers handed out earlier keep their
+     * own session.
+     */
+    @Synchronized
+    private fun currentProvider(): MslCryptoProvider {
+        val session = sharedSession()
+        val bound = binding
+        // Compared by identity: only another session object calls for another provider.
+        if (bound != null && bound.session === session) {
+            return bound.provider
+        }
+        val provider = MslCryptoProvider(session)
+        bind(session, provider)
+        return provider
+    }
+
+    /**
+     * Makes the given provider the current one and caches it under getProviderKey. Callers hold
+     * this object's lock.
+     */
+    private fun bind(session: Any?, provider: MslCryptoProvider) {
+        // Called before anything is stored, so a failure here leaves the previous binding and
+        // cache entry in place.
+        provider.name()
+        binding = SessionBinding(session, provider)
+        cryptoManagers[getProviderKey] = provider
+    }
+
+    /** A crypto provider together with the session it was built over. */
+    private class SessionBinding(val session: Any?, val provider: MslCryptoProvider)
 
     companion object {
         private lateinit var getProviderKey: String
@@ -213,7 +267,7 @@
 
         init {
             // Runs when the class loads, before any constructor, so the lateinit fields are set
-            // before the instance init reads getProviderKey.
+            // before the instance init binds the first provider under getProviderKey.
             initStrings(false)
         }
     }
@@ -221,14 +275,10 @@
     init {
         cryptoManagers = HashMap()
         dataPersistence = AndroidPersistenceProvider(context)
-        val session = synchronized(CryptoSessionHolder::class.java) {
-            CryptoSessionHolder.instance
-        }
-        defaultCryptoProvider = MslCryptoProvider(session)
-        defaultCryptoProvider.name()
-        // Seeding the cache lets the named lookup return the default provider without opening a
-        // new session.
-        cryptoManagers[getProviderKey] = defaultCryptoProvider
+        // Binds the first provider to the shared session and seeds the cache, which lets the named
+        // lookup return the default provider without opening a new session. cryptoManagers must be
+        // assigned before this call.
+        currentProvider()
         mslNetworkProvider = ServiceLocator(networkAgent)
     }
 }
